A picture favorited or unfavorited in the fullscreen viewer does not show up in the gallery after going back. The gallery row keeps its old heart icon until the whole screen is rebuilt. Tapping that stale heart can then quietly set the very value the viewer already stored, so it looks as though nothing happened.

The gallery should follow the stored favorites while it is on screen. It should also catch up on any changes made while it was away. Its own taps must keep working as today, without rows being redrawn for no reason.

Today the adapter reads the "Favorites" preferences exactly once. The constructor calls restoreFavorites, which copies the stored flag for each path onto its AssetImage. After that, the only place a flag changes is the favorite button's click listener. It flips the flag on the object, updates the icon and writes the value back through saveFavorite. bind always draws the icon from asset.isFavorite(), so the rows are only as fresh as those objects.

The gap comes from the way the fullscreen viewer is opened. The click listener on the image puts new ArrayList<>(images) into the intent as a Serializable extra. The viewer therefore gets its own deserialized copies of the AssetImage objects, not the adapter's. The class comment says the viewer stores flags in the same "Favorites" file under the same path keys. So when the user toggles a favorite there, the preferences change but the adapter's objects do not. Nothing tells the adapter to look again.

Take a concrete case with two images, a.jpg and b.jpg, neither stored as a favorite. The user taps the second image and the viewer opens at position 1. The user marks it as a favorite and presses back. Under the present lines, row "2" still shows DrawableIds.favoriteOff and the adapter's b.jpg object still says false. If the user now taps the heart, newState becomes true and saveFavorite writes true, which is already the stored value. The icon flips on, and the user believes they just favorited it, when in fact the tap was a no-op on storage. The reverse case is worse. If b.jpg was a favorite and the user removes it in the viewer, the gallery still shows it as on. Tapping the heart to "remove" it writes false and shows off. That is consistent in the end, but only after the user was misled.

The fix I want keeps the adapter in step with the preferences for as long as it is attached to a RecyclerView. SharedPreferences offers registerOnSharedPreferenceChangeListener, and its callback runs on the main thread after both apply and commit. That makes it safe to call notifyItemChanged from it.

One obvious alternative is a public refresh method that the activity calls from onResume. That would need the activity to change, and every future host to remember the call. The adapter already knows the store, and a RecyclerView tells its adapter when it attaches and detaches. So registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView keeps the whole behavior inside this class. The existing construction, new GalleryAdapter(this, images), stays exactly as it is.

Another alternative is to re-read every flag and call notifyDataSetChanged on each change. That is simpler but coarse. A single key change would rebind every visible row and restart every image load. Instead, I look for images whose path equals the changed key and update only those. An image's flag changes, and notifyItemChanged(i) fires, only if the stored value differs from the object's flag.

That difference check also takes care of the adapter's own writes. The button listener calls asset.setFavorite(newState) before saveFavorite. apply() updates the in-memory map at once, so when the callback arrives the stored value already equals the flag. No extra rebind happens and the icon the listener just set stays put. The comments on the toggle and on saveFavorite should say this, because the ordering now matters. If someone moved setFavorite after the write, the listener would see a mismatch and rebind the row. That would be harmless but wasteful.

There are a few edge cases. A key that matches no image, such as a favorite belonging to another gallery, matches nothing and changes nothing. A removed key reads back as false through getBoolean(key, false), which is what restoreFavorites already assumes for paths never saved. The callback's key can be null when the whole file is cleared on newer platform versions. For that case I treat null as "check every image", which also covers several images sharing one path. The loop visits every index rather than stopping at the first match.

SharedPreferences holds its listeners only weakly. A lambda passed straight to register would be collected and silently stop firing. So the listener has to live in a final field of the adapter. An adapter can in principle sit in more than one RecyclerView at once. I therefore keep a count of attached views, register on the first attach and unregister only when the last one detaches. Registering the same listener twice would be harmless anyway, but an early unregister would not.

Changes made while the adapter was detached would still be missed, for example if the activity keeps the adapter across a view rebuild. So on the first attach I run the same check over every image, as if a null key had arrived. Right after construction this finds nothing to change, because restoreFavorites has just run, so no row is notified. Later re-attachments pick up whatever the viewer stored in the meantime. restoreFavorites itself stays as it is: it runs in the constructor before any observer exists, and it sets flags without notifying.

Back to the example under the new lines. While the viewer is in front, the gallery's RecyclerView is still attached, so the listener is registered. When the viewer stores true for b.jpg, the callback receives the key "b.jpg". The loop finds index 1, reads true against the object's false, sets the flag and calls notifyItemChanged(1). When the user returns, row "2" shows DrawableIds.favoriteOn and a tap correctly turns it off. For a.jpg nothing fires and nothing is rebound. The header comment should mention that flags now follow the store while attached, because it currently describes only the constructor's one-time copy.

A test should pin down five things. First, writing true under an image's path through the same preferences flips that AssetImage's flag and notifies exactly that position. Second, a toggle through the button produces no additional change notification. Third, a key for an unknown path notifies nothing. Fourth, after detaching from the last RecyclerView, further writes leave the flags untouched. Fifth, re-attaching applies writes made while detached.

@@ -4,7 +4,9 @@
  * preferences onto the AssetImage objects, and bind then reads those objects. The button flips the
  * flag on the object and writes it back by path. Tapping an image starts FullscreenImage with a
  * copy of the whole list and the tapped position, then asks the hosting GalleryActivityPribenix,
- * which the context must be, to count the open.
+ * which the context must be, to count the open. While attached to a RecyclerView the adapter also
+ * listens to the "Favorites" preferences, so a flag stored elsewhere, such as by the fullscreen
+ * viewer, updates the matching AssetImage and redraws its row.
  */
 package adapter;
 
@@ -44,6 +46,17 @@
      * reads and writes go to the same store.
      */
     private final SharedPreferences favorites;
+    /**
+     * Applies flags stored by other screens to the matching items. Held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            (prefs, key) -> onFavoriteStored(key);
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while it is
+     * above zero.
+     */
+    private int attachedViews;
 
     public GalleryAdapter(Context context, List<AssetImage> images) {
         this.context = context;
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Keyed by image path, so the flag stays with its image whatever the list order.
+     * Keyed by image path, so the flag stays with its image whatever the list order. The asset's
+     * flag is already set when this runs, so the change listener finds nothing to redraw.
      */
     private void saveFavorite(AssetImage asset, int position) {
         SharedPreferences.Editor editor = favorites.edit();
@@ -97,6 +111,26 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            // Flags may have been stored while no view was listening, so check every image first.
+            onFavoriteStored(null);
+            favorites.registerOnSharedPreferenceChangeListener(favoritesListener);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            favorites.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+        }
     }
 
     public void bind(GalleryViewHolder holder, int position) {
@@ -132,7 +166,8 @@
         // Favorite toggle
         holder.favoriteButton.setOnClickListener(v -> {
             // The new flag lives on the AssetImage itself, so the icon stays right when this row
-            // is rebound, and saveFavorite writes that same value.
+            // is rebound, and saveFavorite writes that same value. Setting it before the write
+            // keeps the change listener from redrawing this row again.
             boolean newState = !asset.isFavorite();
             asset.setFavorite(newState);
             holder.favoriteButton.setImageResource(newState ? DrawableIds.favoriteOn : DrawableIds.favoriteOff);
@@ -149,4 +184,29 @@
             images.get(i).setFavorite(isFav);
         }
     }
+
+    /**
+     * Called for each stored key; a null key, sent when the whole file is cleared, checks every
+     * image. Several images with the same path are all updated.
+     */
+    private void onFavoriteStored(String key) {
+        for (int i = 0; i < images.size(); i++) {
+            if (key == null || key.equals(images.get(i).getPath())) {
+                syncFavorite(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored flag onto the item at the given position and redraws that row only when
+     * the flag actually changes.
+     */
+    private void syncFavorite(int position) {
+        AssetImage asset = images.get(position);
+        boolean stored = favorites.getBoolean(asset.getPath(), false);
+        if (stored != asset.isFavorite()) {
+            asset.setFavorite(stored);
+            notifyItemChanged(position);
+        }
+    }
 }
